A scan result exposes the main barcode and its extension through four unrelated getters, and nothing says which of the two parts the scan actually delivered. Callers have to test text and raw data themselves. A missing extension text alone does not tell them whether there was no extension or only no readable text.

Let callers address the main barcode and the extension in one uniform way, read the text and raw data of either, and ask which parts carry data. A part with only raw data must count; an empty text alone must not. The existing getters must keep returning what they return today.

The class today treats a scanned barcode as four loose values. getStringData and getRawData read the main barcode, getExtendedStringData and getExtendedRawData read the extension, and each of them goes to the result holder with its own string literal. The fact that "BarcodeData" belongs with "RawBarcodeData", and "BarcodeExtendedData" with "RawBarcodeExtendedData", exists only in the method names. No code expresses that a text and a raw value describe the same piece of the symbol.

That matters once a caller wants to know what the scan delivered. The obvious test is getExtendedStringData() != null, and the comment in that getter encourages it by saying the value is there when an extension exists and null otherwise. But the raw data of the extension sits under a separate key, and the two lookups are independent. If the text is absent while the raw data is present, the obvious test says there is no extension although part of it was read. To be right, every caller has to combine two getters, and do it again for the main barcode.

I want the part itself to be something a caller can name. A small public enum nested in the result, BarcodePart, with MAIN and EXTENSION, fits best: the set of parts is closed, and each constant can carry the two keys it is stored under. The pairing is then written down once, in the constructor arguments, and the getters no longer hold keys of their own. The key fields are private, so the storage names do not leak into the public surface, while the enclosing class can still read them.

On top of that I add getStringData and getRawData taking a part, and getAvailableParts, which returns the parts that carry data. The four existing getters become one-line calls into the new ones. I prefer that to leaving them with their own literals, because otherwise every key would be spelled in two places and a typo in one of them would quietly yield null from one route and a value from the other.

An alternative is a single boolean such as "has extension". It is smaller, but it answers only half the question: a caller who wants to show both parts would still branch between two differently named pairs of getters. Another is a value object per part holding text and raw data together. That would copy values out of the holder and introduce a second type for the same content, when all that is needed is a way to say which part is meant. The enum gives a loop over parts without storing anything new in the result.

The rule for what counts as available needs care. A part is listed when its text is non-null and non-empty, or when its raw data is non-null. Raw data alone is enough, since that is exactly the case the text test misses. An empty string alone is not enough, because it tells the caller nothing about whether that part was scanned. Whether the native side ever writes an empty text for an absent extension still has to be checked, but the rule gives the sensible answer either way. It also treats any non-null raw object as evidence, so if an empty raw object is ever stored for a missing extension, that part would be listed; this too is worth checking on a device.

Take a result where "BarcodeData" holds "9771234567003", "BarcodeExtendedData" holds "05" and both raw values are present. Under the present lines getStringData() gives "9771234567003" and getExtendedStringData() gives "05". Under the new lines both give the same, because MAIN and EXTENSION carry those very keys. In addition getStringData(BarcodePart.EXTENSION) gives "05", and getAvailableParts() contains MAIN and EXTENSION.

Now take the awkward one: the main barcode as before, no value under "BarcodeExtendedData", but an object under "RawBarcodeExtendedData". Today getExtendedStringData() gives null, and a caller who stops there concludes that there is no extension. With the new lines that getter still gives null, yet getAvailableParts() contains EXTENSION, and getRawData(BarcodePart.EXTENSION) returns the object. If the raw value is missing as well, only MAIN is in the set. If the extended text is "" with no raw data, getExtendedStringData() still returns "", but EXTENSION is left out.

The return type is a Set backed by an EnumSet, which iterates in declaration order, so MAIN always comes before EXTENSION. A caller that joins the texts in a loop therefore gets them in the natural order, although it must still expect a null text for a part that is present only through its raw data. A new set is built on each call, so a caller may modify it without touching the result. When nothing was read the set is empty and never null, which matches the @NonNull on the method.

Compatibility is straightforward. The no-argument getters keep their names, return types and annotations, and the new ones differ in arity, so existing calls still resolve as they do now. The four key strings move into the enum character for character, which is essential: the constructor's comment says it is called from native code, and the values are probably written there under exactly these names. The parts are derived from the holder on demand, so nothing new is stored in the result.

The new methods do not accept null for the part; the parameter is marked @NonNull, and a null would fail on reading its key. I see no useful meaning for "no part" here, and quietly falling back to the main barcode would hide a mistake in the caller.

A test should pin down that each old getter and its counterpart with a part return the same value for a result with both parts filled, which guards the keys against being swapped. It should then cover getAvailableParts for four shapes: both parts, main only, an extension with raw data but null text, and an extension with an empty text and no raw data. An entirely empty result should give an empty set. Checking the iteration order for the first shape is worthwhile too, since the documentation promises it.

@@ -10,7 +10,29 @@
 import com.microblink.recognizers.blinkbarcode.BarcodeType;
 import com.microblink.results.barcode.BarcodeDetailedData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BarcodeScanResult extends BaseRecognitionResult {
+
+    /**
+     * Parts a scanned barcode can consist of. Each part carries its own text and raw data.
+     */
+    public enum BarcodePart {
+        /** The barcode itself. */
+        MAIN("BarcodeData", "RawBarcodeData"),
+        /** The extension that accompanies some barcodes. */
+        EXTENSION("BarcodeExtendedData", "RawBarcodeExtendedData");
+
+        // Keys under which the data of the part is stored in the result holder.
+        private final String mStringKey;
+        private final String mRawKey;
+
+        BarcodePart(final String stringKey, final String rawKey) {
+            mStringKey = stringKey;
+            mRawKey = rawKey;
+        }
+    }
 
     /**
      * Called from native code.
@@ -62,7 +84,7 @@
      */
     @Nullable
     public String getStringData() {
-        return getResultHolder().getString("BarcodeData");
+        return getStringData(BarcodePart.MAIN);
     }
 
     /**
@@ -73,7 +95,7 @@
     @Nullable
     public String getExtendedStringData() {
         // Data from an extension part of the barcode, when there is one; null otherwise.
-        return getResultHolder().getString("BarcodeExtendedData");
+        return getStringData(BarcodePart.EXTENSION);
     }
 
     /**
@@ -85,7 +107,7 @@
     public BarcodeDetailedData getRawData() {
         // Parcelable detail of the main barcode data, stored under "RawBarcodeData"; null when
         // absent.
-        return getResultHolder().getParcelable("RawBarcodeData");
+        return getRawData(BarcodePart.MAIN);
     }
 
     /**
@@ -95,7 +117,48 @@
      */
     @Nullable
     public BarcodeDetailedData getExtendedRawData() {
-        return getResultHolder().getParcelable("RawBarcodeExtendedData");
+        return getRawData(BarcodePart.EXTENSION);
+    }
+
+    /**
+     * Get string data of the given barcode part
+     *
+     * @param part barcode part to read
+     * @return Data extracted from the part, null if there is none or it failed to extract.
+     */
+    @Nullable
+    public String getStringData(@NonNull BarcodePart part) {
+        return getResultHolder().getString(part.mStringKey);
+    }
+
+    /**
+     * Get raw data of the given barcode part
+     *
+     * @param part barcode part to read
+     * @return raw data from the part, null if there is none
+     */
+    @Nullable
+    public BarcodeDetailedData getRawData(@NonNull BarcodePart part) {
+        return getResultHolder().getParcelable(part.mRawKey);
+    }
+
+    /**
+     * Get the barcode parts that carry data in this result. A part without text is still listed
+     * when its raw data is present, so it can be told apart from a part that was not scanned.
+     *
+     * @return parts with text or raw data, in order of declaration; empty if there are none
+     */
+    @NonNull
+    public Set<BarcodePart> getAvailableParts() {
+        final Set<BarcodePart> parts = EnumSet.noneOf(BarcodePart.class);
+        for (BarcodePart part : BarcodePart.values()) {
+            final String text = getStringData(part);
+            // An empty text does not show that the part was scanned; raw data does.
+            if ((text != null && !text.isEmpty()) || getRawData(part) != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     /**
